While morphed in first person, the camera height jumps the instant the player's pose changes. Crouching, or entering the swimming or gliding pose, moves the view to the new eye height in a single frame. Unmorphed, the same pose changes glide over a few ticks. The snap feels jarring and makes morphed players look visibly different from normal play. The morph camera should ease toward the new eye height at roughly vanilla's pace. It should still start exactly at the target when the override first kicks in.

At TAIL of the camera update, `adjustMorphCameraAndPreventFloorClipping` overwrites the camera's Y for a morphed player in first person. It computes `player.method_18381(player.method_18376())` for the current pose, adds that to the feet Y lerped between `field_6036` and `method_23318()`, and passes the result to `method_19327`. Because it runs last, it also replaces whatever smoothing vanilla applied to the eye offset. A pose change therefore becomes a step: the frame after the pose flips, `eyeHeight` already holds the new pose's value in full.

As an example, take tickDelta 0.5, feet Y of 64.0 and 65.0, and a standing eye height of 1.62. The current code gives 66.12. If the player crouches and the pose's eye height becomes, say, 1.27, the very next frame gives 64.5 + 1.27 = 65.77, a drop of 0.35 blocks in one frame. I want that drop spread over the same short time vanilla uses. Vanilla closes half of the remaining gap per tick.

I could shadow the camera's own interpolated eye-offset fields and reuse them, but the existing code avoids them on purpose. The header states that the height comes from the player and not from the morph entity. Those fields are fed from the focused entity's standing eye height, which is exactly what the override exists to bypass. Hooking the per-tick camera update would mean a second injection and a dependence on its timing. So I keep the smoothing inside this one injection and base it on wall-clock time between frames, using `System.nanoTime`.

I use a half-life of 0.05 seconds, about one tick at 20 ticks per second. That roughly matches vanilla's halving per tick and does not depend on frame rate. Each frame the gap shrinks by a factor of 1 - 0.5^(elapsed / half-life). In the crouch example, after 50 ms the smoothed value is 1.62 - 0.175 = 1.445, so the camera sits at 64.5 + 1.445 = 65.945 rather than 65.77. It then keeps converging toward 1.27. When the pose does not change, the smoothed value equals the target, so the steady-state numbers in the existing inline comment still hold. I reword that comment to speak of a settled eye height.

The edge cases are about when to stop trusting the stored value. The first frame in which the override applies must not ease in from something stale. Otherwise turning a morph on, or leaving third person, would slide the camera from an old height. So every frame that gets past the null check but in which the branch does not apply resets the stored height to NaN, and a NaN means the next applied frame starts exactly at the target. A long gap between frames (over one second, for instance after a pause or a lag spike) and a negative elapsed time also reset to the target rather than making a single huge step. I leave the early return for a null entity or area untouched. A stale value there is covered by the gap check only when that stretch lasts over one second. The new members are prefixed with `dalsavik$` so they cannot collide with fields merged into the camera class from elsewhere. The file header also needs correcting, since it claims the height is plainly the current pose's eye height.

A test should pin down four things. With an unchanged pose, the camera Y equals the lerped feet Y plus the eye height, as today. The first applied frame after the morph toggles on lands exactly on the target. After a pose change, one half-life of elapsed time puts the camera halfway to the new height. After a gap of over a second, it jumps straight to the target.

@@ -2,7 +2,8 @@
  * After the vanilla camera update finishes, replaces only the camera's Y for a morphed player in
  * first person and keeps the computed X and Z. The new height is the player's interpolated feet Y
  * plus the eye height of the player's current pose, so it comes from the player and not from the
- * morph entity.
+ * morph entity. Pose changes ease toward the new eye height over a short half-life instead of
+ * snapping in a single frame.
  */
 package net.dalsavik.core.mixin.client;
 
@@ -31,6 +32,31 @@
 
     @Shadow protected abstract void method_19327(double x, double y, double z);
 
+    private static final double dalsavik$EYE_HEIGHT_HALF_LIFE_SECONDS = 0.05;
+    private static final double dalsavik$MAX_FRAME_GAP_SECONDS = 1.0;
+
+    private float dalsavik$smoothedEyeHeight = Float.NaN;
+    private long dalsavik$lastFrameNanos;
+
+    /**
+     * Eases the eye height toward the target so pose changes glide like vanilla instead of
+     * snapping. Starts exactly at the target after the override was not applied or after a long
+     * gap between frames.
+     */
+    private float dalsavik$smoothEyeHeight(float target) {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - dalsavik$lastFrameNanos) / 1.0E9;
+        dalsavik$lastFrameNanos = now;
+        if (Float.isNaN(dalsavik$smoothedEyeHeight) || elapsedSeconds < 0.0
+                || elapsedSeconds > dalsavik$MAX_FRAME_GAP_SECONDS) {
+            dalsavik$smoothedEyeHeight = target;
+        } else {
+            double factor = 1.0 - Math.pow(0.5, elapsedSeconds / dalsavik$EYE_HEIGHT_HALF_LIFE_SECONDS);
+            dalsavik$smoothedEyeHeight += (float)((target - dalsavik$smoothedEyeHeight) * factor);
+        }
+        return dalsavik$smoothedEyeHeight;
+    }
+
     /**
      * Runs at TAIL so vanilla positioning is already applied and this write is the last one in the
      * update.
@@ -47,12 +73,14 @@
 
         if (focusedEntity instanceof class_1657 player) {
             if (MorphManager.hasMorph(player) && !thirdPerson) {
-                float eyeHeight = player.method_18381(player.method_18376());
+                float eyeHeight = dalsavik$smoothEyeHeight(player.method_18381(player.method_18376()));
                 // Lerps from field_6036 to the current Y by tickDelta: with tickDelta 0.5, Y
-                // values of 64.0 and 65.0, and eye height 1.62, desiredY is 66.12.
+                // values of 64.0 and 65.0, and a settled eye height of 1.62, desiredY is 66.12.
                 double desiredY = class_3532.method_16436(tickDelta, player.field_6036, player.method_23318()) + eyeHeight;
                 method_19327(camX, desiredY, camZ);
+                return;
             }
         }
+        dalsavik$smoothedEyeHeight = Float.NaN;
     }
 }
